The component's real work is hard to find in its own methods. In uef the new FlexLayout is returned from the middle of an endless loop, on the pass where a test fails, and nothing follows that loop. In the constructor the host is stored only after a long guarded block and another endless loop. Both methods should read as a short sequence of steps ending in their actual result. Every existing check must still run, with the same calls, arguments and order, and callers must see no difference in what they get.

This class has two jobs: the constructor passes a component name up and keeps a reference to its host, and uef hands back a new FlexLayout for the Context it receives. Neither is easy to see. In uef the return statement sits inside a while (true) loop, under if (check == 0), and the method has no other exit. Someone asking what uef returns has to read past a guarded block, then work out the loop's exit condition, before reaching the one line that matters.

The constructor has the same shape with a different ending. Its loop breaks when check is 0, and only then is this$0 assigned. That order matters, because the field is final and the loop decides when it gets its value, yet the assignment is a single line at the bottom of a long body. The cause in both places is that the checks and the component's own work share one method body, and the loops hide their condition in a local int that is compared with zero.

I want each method to name its steps and then finish. The constructor will call a_2.a(), run its guard, run its loop and store the host. uef will call a_2.a(), run its guard, run its loop and return new FlexLayout(context). The four blocks become private methods placed right below the method that uses them, so the order on the page still follows the order of execution.

I considered a single shared helper for both guards and another for both loops, since the two methods look alike. It does not hold up: the tests call different methods, one loop combines its inputs with | and the other with ^, and the values computed in the bodies differ as well. A shared version would need the tests passed in as parameters and would be harder to follow than four plain methods. Dropping the checks because their results go unused is not an option either. They call into other classes, and I can't assume those calls have no effect, so every one of them stays.

The helpers are static on purpose. The constructor's pair runs before this$0 is assigned, and a static method has no instance through which it could read the field too early. None of the blocks needs anything from the instance, so this costs nothing. Private visibility keeps them out of reach of other classes. The names are long and descriptive, so a clash with something inherited from the superclass is unlikely, but the compiler should confirm that.

The loops can also become ordinary while loops on the boolean test. Today check is 1 when the test is true and 0 otherwise, and 0 leaves at once, so inside the rest of the body check can only be 1. I can therefore write 1 where the body used check and drop the variable. Keeping the mask beside it, as in 1 | 0x1b26, leaves the argument recognisable without asking the reader to trust a folded constant.

Take a constructor run where the test gives true once and then false. Under the present lines the first pass has check equal to 1, passes 1 | 0x1b26, which is 0x1b27, to the next call, feeds the resulting flag to c_2.I, and tests again; the second pass sees 0, breaks, and host is stored. With the plain while loop the body runs once with the same 0x1b27, the test is evaluated a second time, and the assignment follows. In uef the same sequence passes 1 & 0x5a41, which is 1, to p4.G before and after, and the layout is created once, after the second test.

If the test is false straight away, the body never runs in either form, and the test is evaluated exactly once. If it never becomes false, the present code never finishes and neither will the new one; limiting the number of passes would change behaviour and is a separate question. An exception thrown by a check still stops the constructor before this$0 is set, and still stops uef before any layout exists. The only trace of the new structure there is one more frame in the stack trace.

Two comments stop being true and need to change with the code: the file header, which says uef's loop returns the layout, and the note in uef saying its only return is inside the loop. A test worth having would call uef twice with one Context and pin down that each call gives a distinct FlexLayout, and would check that this$0 is the host passed in once construction finishes. If the called classes can be substituted, recording the sequence of calls for a true-then-false test would also pin the order and the two arguments above.

@@ -2,8 +2,8 @@
  * Defines a component whose uef creates a FlexLayout for each Context it is given. The constructor
  * forwards the component name to the superclass, calls a_2.a(), and evaluates a three-part guarded
  * block. It then runs a loop that continues while its test is true and stores the enclosing yo_2$1
- * as its last step. uef mirrors this with a_2.a(), a guarded block, and then a loop that returns
- * the new layout on its first false test.
+ * as its last step. uef mirrors this with a_2.a(), a guarded block and a loop, and then returns the
+ * new layout. Each guarded block and each loop has a private static method of its own.
  */
 package com.bytedance.sdk.openadsdk.core.cq;
 
@@ -33,7 +33,16 @@
     public yo_2$1$28(yo_2$1 host, String componentName) {
         super(componentName);
         a_2.a();
-        // The values computed by these checks are never used.
+        runConstructorGuard();
+        runConstructorLoop();
+        this$0 = host;
+    }
+
+    /**
+     * Guarded block of the constructor. Static, as it runs before this$0 is set. The values
+     * computed by these checks are never used.
+     */
+    private static void runConstructorGuard() {
         if (b.w(com.google.android.gms.measurement.sdk.api.a_2.t() + com.google.android.gms.iid.a_2.v())
                 && p4.r(androidx.browser.a_2.i() + com.google.android.gms.measurement_base.a_2.J())
                 && p4.F(androidx.browser.a_2.y() + b.r())) {
@@ -42,23 +51,33 @@
             int flag = b.w(seed & ~0x4eb0) ? 1 : 0;
             int mixed = flag - (f_2.M(flag) ? 1 : 0);
         }
-        // Exits only when the test gives 0; until then each pass runs the body and tests again,
-        // which delays the assignment of this$0.
-        while (true) {
-            int check = androidx.browser.a_2.e(com.google.android.gms.iid.a_2.z()
-                    | com.google.android.gms.measurement_base.a_2.W()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            int flag = androidx.localbroadcastmanager.a_2.e(check | 0x1b26) ? 1 : 0;
+    }
+
+    /**
+     * Loop of the constructor. Returns on the first false test; until then this$0 stays unset.
+     */
+    private static void runConstructorLoop() {
+        while (androidx.browser.a_2.e(com.google.android.gms.iid.a_2.z()
+                | com.google.android.gms.measurement_base.a_2.W())) {
+            // The 1 stands for the true test that led into this pass.
+            int flag = androidx.localbroadcastmanager.a_2.e(1 | 0x1b26) ? 1 : 0;
             int mixed = flag - (c_2.I(flag) ? 1 : 0);
         }
-        this$0 = host;
     }
 
     @Override
     public BaseWidget uef(Context context) {
         a_2.a();
+        runLayoutGuard();
+        runLayoutLoop();
+        // Each call creates a separate FlexLayout from the unaltered Context.
+        return new FlexLayout(context);
+    }
+
+    /**
+     * Guarded block of uef. The values computed by these checks do not reach the layout.
+     */
+    private static void runLayoutGuard() {
         if (com.google.android.gms.measurement.sdk.api.a_2.C(f_2.a() | androidx.browser.a_2.X())
                 && com.google.android.gms.measurement_base.a_2.T(androidx.localbroadcastmanager.a_2.A()
                 | com.google.android.gms.measurement.sdk.api.a_2.Y())
@@ -68,15 +87,15 @@
             int flag = com.google.android.gms.iid.a_2.N(seed + 5659) ? 1 : 0;
             int mixed = flag ^ (b.Q(flag) ? 1 : 0);
         }
-        // The method's only return is inside this loop and is taken on the first pass where the
-        // test is false.
-        while (true) {
-            int check = b.C(p4.V() ^ androidx.localbroadcastmanager.a_2.l()) ? 1 : 0;
-            if (check == 0) {
-                // Each call creates a separate FlexLayout from the unaltered Context.
-                return new FlexLayout(context);
-            }
-            int flag = p4.G(check & 0x5a41) ? 1 : 0;
+    }
+
+    /**
+     * Loop of uef. Returns on the first false test; until then no layout is created.
+     */
+    private static void runLayoutLoop() {
+        while (b.C(p4.V() ^ androidx.localbroadcastmanager.a_2.l())) {
+            // The 1 stands for the true test that led into this pass.
+            int flag = p4.G(1 & 0x5a41) ? 1 : 0;
             int mixed = flag ^ (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
         }
     }
